Storage volumes can only be identified by their raw root path, such as a long mount directory, which means little to users choosing where to erase free space. On Android 11 and later the system already knows a readable name for each volume. Keep that name with the volume and offer a display name that falls back to the path when no name is known.

Today a volume carries just three things: its root path, whether it is the primary external storage, and a storage type. In listVolumes, on Android 11 and later, the code walks storageManager.getStorageVolumes() and keeps only the directory from ApiHelper.getDirectory, stripping the app-specific suffix to get the path. Everything else the platform volume knows is thrown away, including getDescription(context), which is the name the system itself shows for that storage. toString returns the path, so anything listing volumes can only show paths. The file selector and shred flows probably present these objects to the user, so a description would make the choice clearer.

I want to capture the description at the one place where the platform volume is in hand, inside the R branch of listVolumes, and store it in a new final field on the object. The existing two-argument constructor stays and delegates with a null description, so every existing construction and the pre-R fallback loop keep compiling and behaving the same. A third constructor takes the description. I am not changing toString, because it currently returns the path and callers may rely on that string as a path; instead a separate getLabel returns the description when it is non-null and non-empty, and otherwise the path. That way callers opt in to the friendlier name without anything else shifting.

Equality and hashing stay on the path only, which is right: two objects for the same root with and without a description are still the same volume. The description needs no new import because the loop already names android.os.storage.StorageVolume fully qualified, and getDescription is available well below API 30, so inside the R check it is safe. The fallback path, used on older releases or when no StorageManager volume reported a directory, builds volumes through the two-argument constructor and therefore gets a null description; getLabel then yields the path, which matches what is shown today. An empty description string is treated like a missing one so the label is never blank.

For example, on an Android 11 device whose primary directory strips to /storage/emulated/0, the present code produces a volume whose only readable form is "/storage/emulated/0"; with the change the same volume also holds whatever getDescription returns, and getLabel gives that text while path and toString still give "/storage/emulated/0". On an older release with a removable card at /storage/1234-5678, both before and after, the volume has no description and getLabel returns "/storage/1234-5678".

A test should pin down that getLabel falls back to the path for a null and for an empty description, that it returns the description otherwise, and that two volumes with the same path but different descriptions are still equal and hash alike.

@@ -33,9 +33,27 @@
     public final String path;
     public final boolean isPrimary;
 
+    /**
+     * Readable name the system gives the volume, or null when none is known.
+     */
+    public final String description;
+
     public StorageVolume2(String path, boolean isPrimary) {
+        this(path, isPrimary, null);
+    }
+
+    public StorageVolume2(String path, boolean isPrimary, String description) {
         this.path = path;
         this.isPrimary = isPrimary;
+        this.description = description;
+    }
+
+    /**
+     * Name to show for the volume: the system description when there is one, else the path.
+     */
+    public final String getLabel() {
+        if (description != null && !description.isEmpty()) return description;
+        return path;
     }
 
     public final boolean isWritable(Context context) {
@@ -120,9 +138,11 @@
                 File file = ApiHelper.getDirectory(storageVolume);
                 if (file != null) {
                     // An empty suffix leaves the path unchanged. A volume is primary when its
-                    // stripped path equals the external storage root.
+                    // stripped path equals the external storage root. The system description
+                    // gives the volume a readable name to show instead of the path.
                     String path = file.getAbsolutePath().replace(start, "");
-                    volumes.add(new StorageVolume2(path, path.equals(mExternalRoot)));
+                    String description = storageVolume.getDescription(context);
+                    volumes.add(new StorageVolume2(path, path.equals(mExternalRoot), description));
                 }
             }
         }
